When none of the image sources is present (no URL, no drawable resource, no bitmap), `showImage` silently draws nothing. Callers that want a stand-in image for that case must wrap every call in their own null checks and duplicate the fallback logic.

`showImage` should accept an optional placeholder drawable resource and draw it, with the same description, modifier and scale, whenever none of the three sources produced an image. The existing six-argument call form must keep working unchanged: leaving the placeholder out means nothing is drawn, exactly as today. Skipping on recomposition must still work when the placeholder is passed.

Today `showImage` tries the URL through Glide first, then the drawable resource, then the bitmap. Each step runs only when the step before yielded nothing. The comment above the bitmap call says it outright: if all three are null, nothing is drawn. No fallback is offered. A screen that shows, say, an avatar that may have no URL, no resource and no bitmap ends up as an empty slot, and every caller who wants a stand-in has to repeat the null checks the function already performs internally.

The natural home for a fallback is the function itself, as one more source at the end of the chain. I will add a seventh argument, an `Integer placeholderRes`, placed after `contentScale`. It is drawn through `painterResource` and `ImageKt.Image` exactly like the resource branch, with the same description, modifier and scale. Using a drawable id keeps it in line with how `imageRes` is already handled. It also means no new library calls: both `painterResource` and `ImageKt.Image` are already called in that shape.

The signature is public, and existing calls pass six arguments plus composer, changed and defaults. So I keep that form as an overload that forwards to the new one with `null` for the placeholder. It also ORs 64 into `defaults`, marking the placeholder as left out.

This forwarding is safe with respect to the `changed` bits. The first six arguments keep their bit groups (masks 14, 112, 896, 7168, 57344 and 458752). The placeholder takes the next group, bits 19 to 21, mask 3670016. An old caller's `changed` never has anything there, and the default bit covers it anyway.

The forwarding overload opens no restart group of its own. The new function owns the group, and its `updateScope` lambda captures the new function's `changed` and `defaults`, which already include the 64. Recomposition therefore goes straight to the seven-argument form through `updateImage`, which gains the same extra parameter.

Inside the function, the placeholder gets the same treatment as the resource. If its defaults bit is set, `dirty` receives both bits of its group, 1572864. Otherwise, when the caller left its group at zero, the composer compares it, adding 1048576 for changed or 524288 for unchanged. The fill-defaults path sets it to null when defaulted. The resolved value is copied into an effectively final local for the restart lambda, next to the other six.

The skip test must learn about the new group, or a changed placeholder would be skipped. The current test is `(374491 & dirty) == 74898`. Per group it looks at the low bit and the top bit, and expects only the low bit. For the new group, the low bit is 524288 and the top bit is 2097152. The mask becomes 374491 + 524288 + 2097152 = 2995931, and the expected value becomes 74898 + 524288 = 599186.

Checking the three cases confirms it. A defaulted placeholder sets 1572864; masked, only 524288 survives, which matches. An unchanged placeholder sets 524288, which matches. A changed one sets 1048576, which masks to 0, so the test fails and the body runs. The `defaultBitmap == 4` condition stays as it is. The bitmap is still never compared through the composer, and that is a separate matter from this feature.

Drawing order is the more delicate part. Today the bitmap call is the last thing in the function and is not wrapped in a group. That was tolerable while nothing followed it. Now a second conditional composable follows, and the two must not share slot positions when one appears or disappears between compositions. So I put the bitmap call in its own replace group, as the URL and resource branches already are, and the placeholder call in another.

The bitmap branch also has to report that it drew something. It sets `shown` to `Unit.INSTANCE`, so that the placeholder runs only when `shown` is still null after all three sources. The group keys are new constants, distinct from the two already used.

The packed `changed` ints for the placeholder calls follow the existing resource branch. For `painterResource`, the placeholder group sits at bits 19 to 21 and must land in bits 1 to 3. So I shift right by 18 and mask with 14, just as the resource shifts by 9 from 7168 down to 14. For `ImageKt.Image`, the description, modifier and scale groups move exactly as in the resource call: `((dirty >> 9) & 112) | 8 | ((dirty << 6) & 896) | ((dirty >> 3) & 57344)` with defaults 104.

Consider an example. A call passes no URL, no resource and no bitmap, with a placeholder id of, say, 42. Today there is no placeholder argument at all, and the same call (minus the 42) draws nothing. Under the new lines, `shown` stays null through the URL, resource and bitmap groups, and `painterResource(42, …)` is drawn with the given description, modifier and scale.

A second example is an existing six-argument call with `defaults` 0 and a bitmap given. It now reaches the new function with `defaults` 64 and a null placeholder, and `dirty` picks up 1572864. The bitmap is drawn inside its new group and sets `shown`. The placeholder group is entered and left empty. What appears on screen is what appears today.

Nothing else about the order changes. A URL still wins over a resource, a resource still wins over a bitmap, and the defaulted description and scale are filled as before. The header comment, the defaults and masks comments, and the comment claiming that nothing is drawn when all three are null all need mending to mention the placeholder.

A test should pin down several things. The placeholder is drawn only when all three sources are null, and not when any one of them is present. The six-argument form still draws nothing when all three are null. Changing only the placeholder between compositions makes the function recompose rather than skip. Toggling the bitmap on and off while a placeholder is given swaps cleanly between the two without stale content.

@@ -1,6 +1,7 @@
 /*
  * Renders one image in Compose from whichever source is present: a URL through Glide first, then a
- * drawable resource id, then an ImageBitmap. showImage runs inside a restart group. It records in
+ * drawable resource id, then an ImageBitmap. When none of them yields an image, an optional
+ * placeholder drawable resource is drawn instead. showImage runs inside a restart group. It records in
  * a bit mask which arguments changed and fills defaults for the arguments flagged in the defaults
  * mask. It then registers updateImage so the runtime can recompose it later with the same
  * arguments.
@@ -26,21 +27,29 @@
      * lowest bit of changed through updateChangedFlags, and returns Unit as the scope lambda
      * expects.
      */
-    private static final Unit updateImage(Modifier modifier, String imageUrl, ImageBitmap imageBitmap, Integer imageRes, String contentDescription, ContentScale contentScale, int changed, int defaults, Composer composer, int force) {
-        showImage(modifier, imageUrl, imageBitmap, imageRes, contentDescription, contentScale, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit updateImage(Modifier modifier, String imageUrl, ImageBitmap imageBitmap, Integer imageRes, String contentDescription, ContentScale contentScale, Integer placeholderRes, int changed, int defaults, Composer composer, int force) {
+        showImage(modifier, imageUrl, imageBitmap, imageRes, contentDescription, contentScale, placeholderRes, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
     // Shows the image from a URL if given, else from a drawable resource, else from a bitmap.
+    // Calls without a placeholder keep this form; the placeholder is marked as left out, so
+    // nothing is drawn when all three sources are null, as before.
     public static final void showImage(Modifier modifier, String imageUrl, ImageBitmap imageBitmap, Integer imageRes, String contentDescription, ContentScale contentScale, Composer composer, int changed, int defaults) {
+        showImage(modifier, imageUrl, imageBitmap, imageRes, contentDescription, contentScale, null, composer, changed, defaults | 64);
+    }
+
+    // Shows the image from a URL if given, else from a drawable resource, else from a bitmap,
+    // else from the placeholder resource.
+    public static final void showImage(Modifier modifier, String imageUrl, ImageBitmap imageBitmap, Integer imageRes, String contentDescription, ContentScale contentScale, Integer placeholderRes, Composer composer, int changed, int defaults) {
         // dirty gathers a group of bits for each argument. Within a group, the low bit means
         // unchanged, the next bit means changed, and both together mark a default. The masks are
-        // 14 for the modifier, 112 for the URL, 7168 for the resource, 57344 for the description
-        // and 458752 for the scale.
+        // 14 for the modifier, 112 for the URL, 7168 for the resource, 57344 for the description,
+        // 458752 for the scale and 3670016 for the placeholder.
         int dirty = changed;
         Composer startRestartGroup = composer.startRestartGroup(-886082);
         // Each bit of defaults marks an argument the caller left out: 1 modifier, 2 URL, 4 bitmap,
-        // 8 resource, 16 description, 32 scale.
+        // 8 resource, 16 description, 32 scale, 64 placeholder.
         int defaultModifier = defaults & 1;
         Modifier currentModifier;
         if (defaultModifier != 0) {
@@ -101,11 +110,23 @@
         } else {
             currentScale = contentScale;
         }
+        int defaultPlaceholder = defaults & 64;
+        Integer currentPlaceholder;
+        if (defaultPlaceholder != 0) {
+            dirty |= 1572864;
+            currentPlaceholder = placeholderRes;
+        } else if ((3670016 & changed) == 0) {
+            currentPlaceholder = placeholderRes;
+            dirty |= startRestartGroup.changed(placeholderRes) ? 1048576 : 524288;
+        } else {
+            currentPlaceholder = placeholderRes;
+        }
         ImageBitmap currentBitmap;
         // Skips all work only when the bitmap was defaulted, the mask test finds every compared
         // argument unchanged, and the composer allows skipping; the given bitmap is kept for the
-        // restart lambda.
-        if (defaultBitmap == 4 && (374491 & dirty) == 74898 && startRestartGroup.getSkipping()) {
+        // restart lambda. The mask includes the placeholder group, so a changed placeholder is
+        // never skipped.
+        if (defaultBitmap == 4 && (2995931 & dirty) == 599186 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
             currentBitmap = imageBitmap;
         } else {
@@ -133,6 +154,10 @@
             if (defaultScale != 0) {
                 // A defaulted scale becomes Fit.
                 currentScale = ContentScale.Companion.getFit();
+            }
+            if (defaultPlaceholder != 0) {
+                // A defaulted placeholder means nothing is drawn when no source is present.
+                currentPlaceholder = null;
             }
             // Each source sits in its own replace group, so switching from one source to another
             // replaces that part of the composition.
@@ -162,11 +187,25 @@
                 shown = painterShown;
             }
             startRestartGroup.endReplaceGroup();
-            // The bitmap is drawn last, and only when neither a URL nor a resource produced an
-            // image; if all three are null, nothing is drawn.
+            // The bitmap comes next, and only when neither a URL nor a resource produced an image.
+            // It sits in its own replace group too, because the placeholder call after it is also
+            // conditional.
+            startRestartGroup.startReplaceGroup(78739248);
             if (shown == null && currentBitmap != null) {
                 BitmapImageKt.Image_5h_nEew(currentBitmap, currentDescription, currentModifier, null, currentScale, 0.0f, null, 0, startRestartGroup, ((dirty >> 9) & 112) | 8 | ((dirty << 6) & 896) | ((dirty >> 3) & 57344), 232);
-            }
+                shown = Unit.INSTANCE;
+            }
+            startRestartGroup.endReplaceGroup();
+            // The placeholder is drawn last, and only when no URL, resource or bitmap produced an
+            // image; without a placeholder, nothing is drawn.
+            startRestartGroup.startReplaceGroup(78739182);
+            if (shown == null && currentPlaceholder != null) {
+                int placeholderValue = currentPlaceholder.intValue();
+                // The placeholder's bits are shifted from mask 3670016 down to 14 so that
+                // painterResource sees them as its first argument.
+                ImageKt.Image(PainterResources_androidKt.painterResource(placeholderValue, startRestartGroup, (dirty >> 18) & 14), currentDescription, currentModifier, null, currentScale, 0.0f, null, startRestartGroup, ((dirty >> 9) & 112) | 8 | ((dirty << 6) & 896) | ((dirty >> 3) & 57344), 104);
+            }
+            startRestartGroup.endReplaceGroup();
         }
         // When the runtime returns a scope, it gets a lambda that calls updateImage with the
         // resolved values and the original changed and defaults masks.
@@ -179,7 +218,8 @@
             Integer finalRes = currentRes;
             String finalDescription = currentDescription;
             ContentScale finalScale = currentScale;
-            endRestartGroup.updateScope((nextComposer, force) -> updateImage(finalModifier, finalUrl, finalBitmap, finalRes, finalDescription, finalScale, changed, defaults, nextComposer, force));
+            Integer finalPlaceholder = currentPlaceholder;
+            endRestartGroup.updateScope((nextComposer, force) -> updateImage(finalModifier, finalUrl, finalBitmap, finalRes, finalDescription, finalScale, finalPlaceholder, changed, defaults, nextComposer, force));
         }
     }
 }
